The per-region problem statistics at /pblmByAdCode always come back in the service's own order, so a home page that wants the worst regions first must re-sort them itself. Let callers pass an optional rankBy query parameter naming a numeric column to rank by, highest first. Requests without it must behave as today.

The pblmByAdCode handler sets the current org on the DTO, calls the service and returns the list exactly as it receives it. The request has no visible way to ask for a ranking here: the handler accepts only the JSON body, and nothing between the service call and the response touches the order. For a figure that counts problems per region, the natural question is which regions have the most, and today each client has to answer it after the fact.

I take the column name from the caller as an optional query parameter. The rows are plain maps of String to Object, so the handler has no typed count to sort on, and hard-coding a key would tie it to column names that the service's query probably decides. A field on the DTO would also work, but that type is a shared input and the ordering only concerns this response. Sorting happens on a copy, because I should not assume that the returned list is modifiable or that nobody else holds it.

Suppose the service returns three regions whose num values are 3, 9 and 5. Now the response is 3, 9, 5 whatever the client wants. With rankBy=num it becomes 9, 5, 3; with no parameter, or an empty one, it remains 3, 9, 5. A row whose value is missing or is not a Number goes to the end, so a count delivered as text is not ranked. If the named column exists in no row, every row compares equal and the stable sort keeps the service's order, which is a gentler result than failing the request. Ties keep their order for the same reason.

The Java method gains a second argument, which HTTP clients do not notice; any code calling the handler directly would have to pass null, though that is unlikely for a controller. A test should pin down the unchanged order without the parameter, the descending order with it, a null value landing last, and an unknown column leaving the order alone.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,11 +68,24 @@
         List<Map<String,Object>> ret = indexTotalQhJcService.totalByAdCode(dcIndexTotalQhDto);
         return buildSuccessResponse(ret);
     }
+
+    /**
+     * The optional rankBy names a numeric column to sort the regions by, highest first.
+     * Rows without a number in that column come last; without rankBy the service's order is kept.
+     */
     @PostMapping("/pblmByAdCode")
     @ApiOperation("按地区分类统计")
-    public BaseResponse<List<Map<String,Object>>> pblmByAdCode(@RequestBody DcIndexTotalQhDto dcIndexTotalQhDto) {
+    public BaseResponse<List<Map<String,Object>>> pblmByAdCode(@RequestBody DcIndexTotalQhDto dcIndexTotalQhDto,
+            @RequestParam(value = "rankBy", required = false) String rankBy) {
         dcIndexTotalQhDto.setOrgId(this.getCurrentOrgId());
         List<Map<String,Object>> ret = indexTotalQhJcService.pblmByAdCode(dcIndexTotalQhDto);
+        if (rankBy != null && !rankBy.isEmpty()) {
+            ret = new ArrayList<>(ret);
+            ret.sort(Comparator.comparingDouble((Map<String,Object> row) -> {
+                Object value = row.get(rankBy);
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.NEGATIVE_INFINITY;
+            }).reversed());
+        }
         return buildSuccessResponse(ret);
     }
 }
